Step 3 of the W2a sequence only goes back to step 2 through its own on-screen Back button. The system back key does not: each step finishes itself when it opens the next, so pressing back here probably leaves the whole sequence and drops the user wherever they were before, or closes the app. There is also no Up arrow in the action bar. Both the system back key and an Up arrow should lead to step 2 exactly as the Back button does, so that every way of going back behaves the same.

Right now the activity wires four buttons. Each click handler calls one of the startActivityW2aSchritt3… methods and then calls finish(). The comment on the Startseite handler spells out the intent: no step stays on the back stack, so the stack never grows as the user walks through the sequence. The Back button reaches step 2 through startActivityW2aSchritt3Back. That method builds a bare Intent for W2aSchritt2Activity, so step 2 opens fresh.

The gap is everything that is not the Back button. The activity does not override onBackPressed, so the system back key runs the default behaviour and only finishes step 3. Step 2 probably finished itself when it opened this step, because it follows the same start-then-finish pattern, so it is not underneath. Whatever lies below is shown instead: probably the screen that started the sequence, or nothing, which closes the app. A user who presses the hardware or gesture back key in the middle of the sequence expects to land on step 2 and instead loses their place. The action bar shows no Up arrow at all, so the one navigation control users look for at the top of the screen is missing.

One alternative the code seems to invite is to stop calling finish() after the forward navigation in step 2, so the default back key would find it. That would mean changing the sibling activities, and it would also break the rule the comment states, that the back stack never grows along the sequence. Another alternative is FLAG_ACTIVITY_CLEAR_TOP or a reorder flag on the back Intent. That does nothing when step 2 is no longer in the stack. The way that fits this file is to send all three back gestures through the same path the Back button already uses: start a fresh step 2 with startActivityW2aSchritt3Back, then finish this step.

So I add a private helper, navigateBackToSchritt2, that holds that start-then-finish pair. The Back button's listener calls it instead of repeating the pair inline. onBackPressed is overridden to call it and deliberately does not call super, because the default finish-only behaviour is exactly what I am replacing. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Any other item goes to super, so menu handling elsewhere is unchanged. startActivityW2aSchritt3Back stays protected and keeps its name and body, so a subclass that overrides it still controls where all three gestures lead.

For the Up arrow, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). The theme for this activity may run without an action bar, and then getSupportActionBar returns null. The null check is part of the feature: without a bar there is no arrow to show, and the back key still works. This needs two imports, ActionBar from the v7 support package the file already uses for AppCompatActivity, and MenuItem from android.view. I place both in alphabetical order next to their neighbours.

If the manifest declares a parent activity for this screen, the default home handling would try to navigate up to that parent. Intercepting android.R.id.home in onOptionsItemSelected and returning true means our handling wins. Up then always means step 2, which matches the class comment that Back leads to W2aSchritt2Activity. Whether the manifest sets such a parent still has to be checked, but the result is the same either way.

Some comments need mending. The class javadoc should say that the system back key and the Up arrow lead to step 2 as well. The comment on the Startseite handler says every handler follows the start-then-finish pair. That stays true, but the Back handler now reaches it through the helper, so I say so. The javadoc on startActivityW2aSchritt3Back still holds: step 2 still opens in its initial state, for all three gestures now. I note that, because a user pressing the system back key might otherwise expect step 2 exactly as they left it.

Take two examples. Today a user on step 3 presses the system back key. The activity finishes, step 2 is not shown, and the user sees whatever sat below the sequence. With the change, the same press starts a fresh W2aSchritt2Activity and finishes step 3, the same as tapping buttonW2aSchritt3Back. Today there is no Up arrow, so there is nothing to tap. With the change, the arrow appears whenever the theme provides an action bar, and tapping it also opens step 2 and finishes step 3. The other buttons, Startseite, Uebersicht and Forward, are untouched. Step 2 and step 4 still open this activity with a plain Intent and get what they get today.

One edge case is a double press, for example a fast double tap on back. Each call to the helper starts a step-2 activity. finish() is idempotent, but a second press delivered before the activity is gone could start a second step 2. That is the same exposure the on-screen Back button already has, so I do not add extra guarding here. It stays consistent with the rest of the sequence.

A test, such as a Robolectric one, should pin down a few things. Calling onBackPressed on step 3 produces a next-started intent for W2aSchritt2Activity and leaves the activity finishing. Selecting a menu item whose id is android.R.id.home does the same and returns true. Clicking buttonW2aSchritt3Back still produces the identical intent. Under a theme without an action bar, onCreate still completes without error.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Third step of the W2a sequence. Back leads to W2aSchritt2Activity and Forward leads to
- * W2aSchritt4Activity, the last step.
+ * W2aSchritt4Activity, the last step. The system back key and the Up arrow in the action bar
+ * lead to W2aSchritt2Activity as well, exactly like the Back button.
  */
 public class W2aSchritt3Activity extends AppCompatActivity {
 
@@ -22,6 +25,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2aschritt3);
 
+        // Show the Up arrow in the action bar. It leads to step 2 just like the Back button. The
+        // theme may run without an action bar, in which case there is nothing to set up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // All four IDs must exist in activityw2aschritt3 as Buttons. Otherwise the unchecked cast
         // or the listener registration below fails inside onCreate.
         buttonW2aSchritt3Startseite = (Button) findViewById(R.id.buttonW2aSchritt3Startseite);
@@ -33,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // finish() after the start means the system back key will not bring this step
-                // back. Every handler follows this start-then-finish pair, so the back stack never
-                // grows along the sequence.
+                // back. Every handler follows this start-then-finish pair (the Back handler through
+                // navigateBackToSchritt2), so the back stack never grows along the sequence.
                 startActivityW2aSchritt3Startseite();
                 finish();
             }
@@ -51,8 +61,7 @@
         buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
 
@@ -63,6 +72,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps finish themselves when they open the next one, so the system back key would otherwise
+     * leave the W2a sequence. It now leads to step 2 like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityW2aSchritt3Startseite() {
@@ -77,11 +104,21 @@
 
     /**
      * This builds a new step-2 instance with a bare Intent. Step 2 therefore opens in its initial
-     * layout state rather than as it was left.
+     * layout state rather than as it was left. This holds for the Back button, the system back key
+     * and the Up arrow alike.
      */
     protected void startActivityW2aSchritt3Back() {
         Intent intent = new Intent(this, W2aSchritt2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow so that all three leave
+     * this step the same way: a fresh step 2 is started and this step is finished.
+     */
+    private void navigateBackToSchritt2() {
+        startActivityW2aSchritt3Back();
+        finish();
     }
 
     protected void startActivityW2aSchritt3Forward() {
